When positioning a part's crop animators fails, the only output is a bare stack trace. It does not say which kind of animation it was, what time was requested or how many animators had been handled, and it repeats in full on every failing call. Make these failures identifiable in the Android log, keep repeated ones short, and show when seeking recovers. Playback behaviour must stay the same.

Today seek walks the animators list and sets each animator whose start delay has been reached to textTime minus that delay. Any exception lands in a single catch that calls e.printStackTrace() and returns. The trace shows where the exception was thrown but nothing about the call: not the requested time, not how far the loop got, and not directly which builder subclass was involved, because seek lives in the shared base class. How far the loop got matters, since the animators behind the failing one keep their old position and the crop can end up half updated.

The second weakness is volume. VideoPart calls animBuilder.seek(pos), probably once per rendered frame, so a persistent fault prints the same full trace again and again and buries everything else. Logging only the first failure and then going silent would fix that, but it would also hide whether the fault goes on and at which times. I prefer a full trace for the first failure in a row and one line for each later one, with the exception's own text in it. When a seek gets through again, one info line gives the number of failed calls and the counter returns to zero, so a later fault gets its trace again. The price is that a different exception arriving within the same run shows only its type and message, which I accept.

Take a ZoomBigAnimBuilder with two animators without start delay, where the second throws an IllegalStateException. At 500 the present code moves the first animator to 500 and prints a trace with no mention of 500 or of the position in the list. With the new lines the first animator still moves to 500, and the log reads "ZoomBigAnimBuilder: seek to 500 ms stopped after 1 of 2 animators" followed by the trace. A second failure at 540 gives the same kind of line ending in ", failure 2 in a row: " and the exception, without a trace. If 580 then succeeds, the log says that seeking works again after 2 failed calls.

The wording "stopped after" is deliberate. The loop itself can throw while fetching the next element, for instance if the list changes during iteration, and then no particular animator is to blame; the count of those already passed is still right. It includes animators skipped because their delay has not been reached. I read the list size inside the try, so that it is covered by the same catch as the loop. The method is already synchronized, so the counter needs no protection of its own.

Nothing changes for callers: the signature, the early return on a null list, the swallowed exception and the stop at the first failure all remain. The output moves from printStackTrace to android.util.Log, which needs an import, and the comment on seek has to describe the new output. A test should pin down that a throwing animator leaves the earlier one positioned and the later one untouched, that only the first of two consecutive failures carries a trace, and that a success in between restores the trace.

@@ -8,6 +8,7 @@
 package mobi.alriro.ffplayerlib.anim;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -25,21 +26,45 @@
      */
     protected List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
+    private static final String TAG = "VideoAnimBuilder";
+
+    /**
+     * Number of seek calls that have failed in a row, back to 0 as soon as one succeeds.
+     */
+    private int failedSeeks = 0;
+
     /**
      * Sets each animator to textTime minus its start delay, and leaves untouched any animator
      * whose delay has not yet passed. Because setupAnimator makes them repeat forever in RESTART
      * mode, a time past the duration falls into a later cycle. An exception from any animator is
-     * printed and ends the loop, so the animators after it keep their previous position.
+     * logged and ends the loop, so the animators after it keep their previous position. Only the
+     * first failure in a row is logged with its stack trace, the following ones take one line each.
      */
     public synchronized void seek(long textTime) {
         if (animators == null) return;
+        int total = 0;
+        int done = 0;
         try {
+            total = animators.size();
             for (ValueAnimator scaleAnim : animators) {
                 if (textTime >= scaleAnim.getStartDelay())
                     scaleAnim.setCurrentPlayTime(textTime - scaleAnim.getStartDelay());
+                done++;
+            }
+            if (failedSeeks > 0) {
+                Log.i(TAG, getClass().getSimpleName() + ": seek to " + textTime
+                        + " ms works again after " + failedSeeks + " failed calls");
+                failedSeeks = 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failedSeeks++;
+            String message = getClass().getSimpleName() + ": seek to " + textTime
+                    + " ms stopped after " + done + " of " + total + " animators";
+            if (failedSeeks == 1) {
+                Log.e(TAG, message, e);
+            } else {
+                Log.e(TAG, message + ", failure " + failedSeeks + " in a row: " + e);
+            }
         }
     }
 
